Adding several matches to the notebook is tedious: the add form always closes after a successful save, so entering a whole round of fixtures means reopening the form from the list screen for every single match. I would like an extra choice on the add screen that saves the match exactly as the add button does (same validation, same time stamp, same row) but leaves the form open with empty fields, ready for the next match. The plain add button and the up button must keep behaving as they do today.

Today the add button's click listener does the whole job. It checks `validate()`, which trims the three text fields and rejects any blank one. It builds a "dd MMM, hh:mm a " stamp in the default time zone, calls `Open_CreateDB()`, inserts the row through `Insert_Record`, closes `nootbookmatch_db` and then always calls `finish()`. If validation fails, the listener shows the "Please Enter all values" toast and the form stays. So there is exactly one way out of a successful save, and that is leaving the screen. For someone copying a list of fixtures into the notebook that is a round trip per match, and the form itself has no reason to force it.

The feature is a second action on the same screen that performs the identical save and then resets the form instead of finishing. The layout has only the one add button, and I do not want to depend on new layout resources for this. The action bar is already in use (title, home-as-up, and an `onOptionsItemSelected` override), so an overflow menu item added in code is the natural home. I add it in `onCreateOptionsMenu` after calling the superclass. The superclass probably contributes its own items, and I return true so the menu is shown even if the superclass would have returned false.

The obvious alternative is to pull the body of the click listener out into a separate save method that both the button and the menu call. That would move the whole date-formatting and insert block and churn a lot of lines for no behavioural gain. Instead I keep the save logic where it is and let the menu item drive it. The item sets a flag field, `addAnother`, calls `btnaddmatch.performClick()`, and clears the flag again. `performClick` invokes the listener synchronously, so the flag is only true for the duration of that one save. That includes the case where validation fails and the listener never reaches the branch that reads the flag. Validation, the toast text, the stamp and the insert are then guaranteed to be the same for both paths, because they are the same code.

Inside the listener, the only decision point is the old unconditional `finish()`. When `addAnother` is false, it still finishes, and the comment about the list screen re-reading the table in `onRestart` stays with that branch. When it is true, the listener clears all three EditTexts, moves focus back to the first-team field so typing can continue immediately, and shows a short "Match added" toast. Without that toast, the only feedback for a successful save would be the fields emptying, which is easy to mistake for the data being discarded.

The menu id needs to be something the superclass's menu is unlikely to use. Ids inflated from resources are large generated values, but a base class could also add items by hand starting at `Menu.FIRST`. So I use `Menu.FIRST + 100`, which probably keeps clear of both. In `onOptionsItemSelected` I handle this id first and return true without passing it to the superclass, because the superclass has nothing to do with it. The home branch and the final `super.onOptionsItemSelected(item)` call are untouched, so the up button still closes the form without saving and still reaches the superclass.

Some edge cases. If the user picks the menu item with a blank tournament, `validate()` fails and the usual "Please Enter all values" toast appears. The fields keep what was typed, nothing is inserted, and the flag is reset to false right after `performClick` returns, so a later tap on the plain button finishes as before. If the user saves several matches in a row and then presses up or back, they land on the list screen. Its `onRestart` re-reads the table, probably picking up every row inserted in the meantime, not just the last one. Each save still opens and closes the database around its single insert, so repeated saves leave no handle open between them.

An example with first team "India", second team "Pakistan" and tournament "Asia Cup", saved at 7:30 in the evening on 5 March. Under the present code, the add button inserts a row with DATE "05 Mar, 07:30 PM " and those three values, then the activity finishes. Under the new code, the add button does exactly the same. The new menu item inserts the same row, then shows the three fields empty, puts the cursor in the first-team field and shows "Match added". Entering "Australia", "England" and "Ashes" next and choosing the item again inserts a second row with its own stamp, and the form is still open.

Besides the listener and the menu handling, a few other things change. The `android.view.Menu` import is needed for the `Menu` parameter and the constants. The new constant and the flag field sit next to the other view fields. The header comment currently says that a successful add "finishes", which is no longer the whole truth, so it gains a sentence describing the keep-open option. No public names change, and `NotebookActivity` still starts this activity with a plain intent and gets the same behaviour from the button.

A test should pin down several things. Triggering the menu item with all fields filled inserts exactly one row, clears the three fields, and leaves the activity not finishing. Triggering it with one blank field inserts nothing, keeps the text, and leaves the flag false. A following tap on the add button with valid input finishes the activity, proving the flag does not leak. The home item should still finish without inserting.

I deliberately leave everything else alone. The stored date format, the table schema, the "Please Enter all values" text, the untrimmed values passed to `Insert_Record` and the analytics calls in `onStart` and `onStop` are not part of this feature. Changing any of them would alter saved data or behaviour that other screens rely on.

@@ -3,6 +3,8 @@
  * tournament fields are all non-blank, it stamps the current local time, inserts one row into
  * Notebook_Match in Notebookmatch.db, closes the database and finishes. If any field is blank, it
  * shows a toast and stays open. The list screen reloads on return, so the new row shows there.
+ * The options menu also offers "Save & Add Another", which saves the same way but then clears
+ * the fields and keeps the form open for the next match instead of finishing.
  */
 package com.zalmetor;
 
@@ -17,6 +19,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,10 @@
 	SQLiteDatabase nootbookmatch_db;
 	Button btnaddmatch;
 	EditText edtfirstteam, edtsecondteam, edttournament;
+	// Menu item that saves the match but keeps the form open for the next one.
+	private static final int MENU_SAVE_AND_ADD_ANOTHER = Menu.FIRST + 100;
+	// True only while the menu item drives a save through the add button.
+	boolean addAnother;
 
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -86,8 +93,19 @@
 							edtsecondteam.getText().toString(),
 							edttournament.getText().toString());
 					nootbookmatch_db.close();
-					// Finishing returns to the list screen, whose onRestart re-reads the table.
-					finish();
+					if (addAnother) {
+						// Keep the form open for the next match; the list screen re-reads the
+						// table once the user returns to it.
+						edtfirstteam.setText("");
+						edtsecondteam.setText("");
+						edttournament.setText("");
+						edtfirstteam.requestFocus();
+						Toast.makeText(NotebookAddActivity.this, "Match added",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						// Finishing returns to the list screen, whose onRestart re-reads the table.
+						finish();
+					}
 				} else {
 
 					Toast.makeText(NotebookAddActivity.this,
@@ -120,7 +138,25 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Lets several matches be entered in a row without reopening the form each time.
+		menu.add(Menu.NONE, MENU_SAVE_AND_ADD_ANOTHER, Menu.NONE,
+				"Save & Add Another");
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+
+		// Runs the add button's save with the form kept open; validation and the blank-field
+		// toast are the same. This item belongs to this screen, so it is not passed on.
+		if (item.getItemId() == MENU_SAVE_AND_ADD_ANOTHER) {
+			addAnother = true;
+			btnaddmatch.performClick();
+			addAnother = false;
+			return true;
+		}
 
 		// The up button closes the form without saving; the event is still passed on to the
 		// superclass.
